When preset operations overlap, the presets screen can end up in the wrong state. The loading indicator goes away as soon as one fetch or play finishes, even if another is still running. A slow fetch can overwrite a newer preset list with an older one, and two quick saves can reach the speaker in either order, so the user's last edit may be lost. Loading should last until every fetch and play has ended, including by cancellation or an exception. An older list must never replace a newer one, and saves must be applied in call order.

Every public operation here that fetches, plays or saves starts its own coroutine, and nothing relates one coroutine to another. That is fine while the user does one thing at a time. A preset screen invites overlap, though: a preset is tapped while the list is still loading, or two slots are changed in quick succession. I find three places where overlap gives a wrong outcome, and they share one cause: each coroutine publishes or writes as if it were the only one running.

The loading state is the simplest case. Both `playPresetsOnSpeaker` and `fetchPresets` post `LoadingState.Loading`, do their work, and then post `LoadingState.Done` unconditionally. Suppose a play starts, a fetch starts, and the fetch finishes first. The posts are Loading, Loading, Done, and later a second Done when the play returns. Between the two Done posts the screen believes nothing is running, although the play is still waiting on the speaker.

The fix for this is to count. A fetch or play raises `mRunningOperations` when it begins and lowers it when it ends. Loading goes out when the count becomes 1, and Done goes out when it returns to 0. In the same sequence the count goes 1, 2, 1, 0, so the observer gets one Loading at the start and one Done at the real end. The second Loading disappears, but it only repeated the state already in force.

A count is only safe if it always comes back down. Today, if the work inside the coroutine throws or is cancelled, the Done line is never reached. With a counter that would be worse, because every later operation would also fail to reach 0. So `trackLoading` lowers the count in a `finally` block. As a consequence, Done is also posted after a cancelled or failed operation, provided nothing else is running, which is what a loading indicator should do anyway.

The second case is the list itself. `getPresets` reads through the use case on the io dispatcher and then posts whatever it got to `mPresetsLiveData`. Nothing checks whether a later read has already delivered. Take a speaker whose slots are [A, null]. A fetch reads that list but is slow to return. Meanwhile the user saves [A, B], and the refetch after the save posts A and B. Then the slow fetch returns and posts A and an empty preset, so the new preset vanishes from the screen although it is stored.

I give each read a number when it starts and remember the number of the last list that was published. A list goes out only if its number is greater. In the example the slow fetch is 1 and the refetch is 2. The refetch is published and `mLastFetchPublished` becomes 2. When the fetch comes back, 1 > 2 is false and its list is dropped. If the fetch returns first, both lists are published in turn and the newer one stays on screen.

I considered the stricter rule of publishing only the most recently started read. It has a drawback: if the newest read fails while an older one succeeds late, the user would get an error and no list at all. Comparing with the last published number avoids that, because a failed read never advances it. Failures still go to `onError` exactly as before, including those of an older read, since hiding an error is a separate decision that this problem does not call for.

Cancelling the previous fetch when a new one begins is another option. I do not choose it because cancellation in coroutines is cooperative, and I would have to check whether the use case reacts to it. It would also not cover the refetch that follows a save, which runs inside the save's own coroutine. Numbering inside `getPresets` covers both paths, because a direct fetch and a refetch both go through that function.

The third case is the save. `updatePresets` launches `savePresets` straight away, so two calls in quick succession run side by side. If the user's edits produce first [A, B] and then [A, C], the two writes can finish in either order. When [A, B] finishes last, it is what the speaker keeps, and the user's final edit is silently lost. No ordering of the displayed lists can repair that, because the stored data itself is wrong.

For this I keep the `Job` of the latest save in `mLastSave`, and each new save joins the one before it. Because the chain is built in `updatePresets` itself, before the coroutine does any work, the order follows the calls and not the scheduling. With the example above, [A, C] is written only after [A, B] and its refetch have ended. `join` also returns normally when the earlier job failed or was cancelled, so a failed save does not by itself block the next one.

A `Mutex` around the save would be the obvious alternative, but it orders coroutines by when they reach the lock. On a dispatcher with several threads that need not match the order of the calls. Skipping a save once a newer one is waiting is tempting too, but it would drop a write that the caller asked for, possibly for a different speaker. The price of the chain is that a save that never returns holds up every later one, which I accept because out-of-order writes lose data.

Waiting brings one new hazard. `updatePresets` receives a `List`, which may well be a mutable list that the screen keeps editing. If a save waits in the queue and only then reads that list, it would store later edits under an earlier call. So I take a copy with `toList()` before the launch. It is a shallow copy, which is enough as long as the preset view models themselves are not modified in place; that is probably so, but it still has to be checked.

The counter and the two fetch numbers are guarded by one lock, since the coroutines may not all resume on the same thread. The `postValue` calls happen inside that lock, so a Done from one operation cannot slip in behind the Loading of the next. `mLastSave` is touched only in `updatePresets`, which the screen probably calls on the main thread, so it needs no lock. Saving on its own still posts no Loading, as its comment says. The module that creates this class passes the dispatchers and the two use cases, and that stays sufficient.

Tests should use use cases that complete on demand. One should start a play and a fetch, finish the fetch, and check that Done arrives only after the play ends; a variant should let the use case throw. Another should hold back a first fetch, let a second one deliver, and check that the first list is never published. It should also cover a failed second fetch, after which the first list must still appear. A last test should make two saves, change the caller's first list while that save is pending, and check the order and content of the writes.

@@ -5,7 +5,8 @@
  * value. Fetching and playing are wrapped in Loading and Done states, but saving is not; a
  * successful save reloads the presets, so the observed list shows what the use case returns after
  * the write. Fetch and save failures share the error stream, while play failures go to the
- * play-result stream.
+ * play-result stream. Operations may overlap: Done is posted when the last running fetch or play
+ * ends, a list read earlier never replaces one read later, and saves are written in call order.
  */
 package com.solnodex.ao.speakerPresets
 
@@ -34,6 +35,7 @@
 import com.solnodex.domain.util.CompletableEither
 import com.solnodex.domain.util.Either
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,19 +55,33 @@
      */
     private var mSpeakersPresetState =  MutableLiveData<SpeakersPresetState>()
 
+    /**
+     * Guards the three counters below, because overlapping coroutines may resume on different
+     * threads.
+     */
+    private val mStateLock = Any()
+    // Fetches and plays that have started and not yet ended
+    private var mRunningOperations = 0
+    // Every read of the presets gets the next number when it starts; its list is published only
+    // if that number is above the last published one
+    private var mLastFetchStarted = 0
+    private var mLastFetchPublished = 0
+    /**
+     * The save requested last; the next one waits for it. Read and written only in updatePresets.
+     */
+    private var mLastSave: Job? = null
+
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
     override fun observePresets(): LiveData<List<SpeakerPresetViewModel>> = mPresetsLiveData
     override fun observeErrors(): LiveData<ErrorWrapper> = mErrorsLiveData
 
     /**
      * Done is posted only after playPresets returns, because that call suspends until the use case
-     * finishes on the io dispatcher.
+     * finishes on the io dispatcher, and only once no fetch or other play is still running.
      */
     override fun playPresetsOnSpeaker(speaker: RawSpeaker, item: SpeakerPresetViewModel) {
         launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
-            playPresets(speaker, item)
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+            trackLoading { playPresets(speaker, item) }
         }
     }
 
@@ -83,18 +99,21 @@
 
     override fun fetchPresets(speaker: RawSpeaker) {
         launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
-            getPresets(speaker.toDomain())
-            mLoadingStateLiveData.postValue(LoadingState.Done)
-        }
-    }
-
-    /**
-     * No Loading state is posted here; on success the refetch posts the new list.
+            trackLoading { getPresets(speaker.toDomain()) }
+        }
+    }
+
+    /**
+     * No Loading state is posted here; on success the refetch posts the new list. Each save waits
+     * until the one before it has ended, so the list passed last is also the one written last.
      */
     override fun updatePresets(speaker: RawSpeaker, list: List<SpeakerPresetViewModel?>) {
-        launch {
-            savePresets(speaker.toDomain(), list)
+        // Copied now, since this save may have to wait and the caller may change its list meanwhile
+        val slots = list.toList()
+        val previousSave = mLastSave
+        mLastSave = launch {
+            previousSave?.join()
+            savePresets(speaker.toDomain(), slots)
         }
     }
 
@@ -110,6 +129,7 @@
     }
 
     private suspend fun getPresets(speaker: Speaker) {
+        val fetchNumber = nextFetchNumber()
         val errorOrValue = withContext(mCoroutineDispatchers.io) { mSpeakerPresetsUseCase.getPresets(speaker) }
         when (errorOrValue) {
             is Either.Success -> {
@@ -117,7 +137,7 @@
                 // stay aligned: slots [A, null, C] become A at 0, an empty preset at 1 and C at 2.
                 val list = errorOrValue.value.presetSlots().mapIndexed { i, p -> p?.toViewModel(i) ?: spawnEmptyPreset(i) }
                 Log.i("presetlog","getPresets: " + list.toString())
-                mPresetsLiveData.postValue(list)
+                publishPresets(fetchNumber, list)
             }
             is Either.Exception -> onError(ErrorWrapper.get(errorOrValue.value))
         }
@@ -142,4 +162,51 @@
         mErrorsLiveData.postValue(e)
     }
 
+    /**
+     * Runs one fetch or play as part of the shared loading state. The end is counted in finally,
+     * so an operation that throws or is cancelled cannot leave the screen loading forever.
+     */
+    private suspend fun trackLoading(operation: suspend () -> Unit) {
+        onOperationStarted()
+        try {
+            operation()
+        } finally {
+            onOperationEnded()
+        }
+    }
+
+    // Posting inside the lock keeps Loading and Done in the order in which the count changes
+    private fun onOperationStarted() {
+        synchronized(mStateLock) {
+            mRunningOperations++
+            if (mRunningOperations == 1) {
+                mLoadingStateLiveData.postValue(LoadingState.Loading)
+            }
+        }
+    }
+
+    private fun onOperationEnded() {
+        synchronized(mStateLock) {
+            mRunningOperations--
+            if (mRunningOperations == 0) {
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
+        }
+    }
+
+    private fun nextFetchNumber(): Int = synchronized(mStateLock) { ++mLastFetchStarted }
+
+    /**
+     * Drops the list if a read that started later has already been published. A failed read
+     * publishes nothing, so an older list can still arrive after it.
+     */
+    private fun publishPresets(fetchNumber: Int, list: List<SpeakerPresetViewModel>) {
+        synchronized(mStateLock) {
+            if (fetchNumber > mLastFetchPublished) {
+                mLastFetchPublished = fetchNumber
+                mPresetsLiveData.postValue(list)
+            }
+        }
+    }
+
 }
